The safety center tutorial can only be paged by swiping one step at a time. The three dots look like page buttons but do nothing of their own when tapped, and when the system recreates the screen the reader is put back on the first page. Tapping a dot should open its page, sliding in the direction that matches where that page lies, and the open page should still be there after a recreation. A touch that starts on a dot may belong to that dot. Swipes elsewhere should behave as they do now, still stopping at both ends.

The tutorial knows only relative movement. On touch-up, the handler compares touchUpX with touchDownX, and each branch checks the current child, loads a pair of animations, calls showNext or showPrevious and refreshes the dots. Nothing can say "open page 2". That one gap is behind both complaints: a dot needs to open a page by position, and so does a screen that is coming back after being recreated.

The dots are looked up in onCreate and then only ever used as pictures. No click listener is attached to them there, so a tap is probably handled as part of the root view's touch handling. If it lands and lifts at x = 500, neither comparison holds and nothing happens. If the finger drifts from 500 to 498, it counts as a leftward swipe and moves one page on, whichever dot was under it. A reader on the first page who taps the third dot therefore gets either nothing or the second page.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to the superclass, and ViewFlipper does not keep its displayed child in its own saved state. After a rotation, or after the process is reclaimed in the background, a fresh layout is inflated and the flipper starts at its first child. Whether this screen may rotate depends on the manifest, which still has to be checked, but reclaiming can happen to any activity.

So I want one method, showPage, that takes a target position. It reads the displayed child, returns if the target is the same page or lies outside the flipper, picks the animation pair from whether the target is later or earlier, calls setDisplayedChild and updates the indicators. The swipe branches then reduce to asking for the displayed child plus one or minus one, and a dot asks for its own fixed number.

The alternative the present code suggests is to leave both swipe branches alone and give the dots a third copy of the animation code, or to loop over showNext until the right page is reached. The copy would mean three places that must agree on animations and indicators. The loop would start a transition for each page in between, so going from the first page to the third would drag the second one through as well. A single jump with setDisplayedChild avoids both.

The end stops must survive this. Today a left swipe on child 2 and a right swipe on child 0 return early, which matters because showNext and showPrevious wrap around. setDisplayedChild wraps as well when it is given a number out of range, so the range check has to come before it. I compare against getChildCount rather than repeating a literal 2; the existing comment says page 2 is the last child, so the count is three and the stop falls in the same place.

Take a swipe from x = 600 to x = 200 on the last page. Under the present lines getDisplayedChild gives 2 and the handler returns true with nothing changed. Under the new ones showPage receives 3, which is not below the count of 3, so it returns, and the handler then falls through to its own return true. On the first page, the same swipe asks for 1, takes push_left_in and push_left_out, and displays child 1, which is what the branch does today.

Now take a tap on the third dot from the first page. The listener calls showPage(2), current is 0, forward is true, and the left-hand animation pair brings in child 2 directly. Tapping the first dot from there calls showPage(0), forward is false, and the right-hand pair is used. Tapping the dot of the page already open returns before any animation is loaded, so the page does not slide over itself.

One side effect needs accepting. Setting a click listener makes an ImageView clickable, so it consumes touches that begin on it and they no longer reach the root view's listener. A swipe that starts exactly on a dot will stop turning the page. I think that is right: the drifting tap described above is precisely the case that must not be read as a swipe any more. The rest of the root view is unaffected, and I leave its rule of no minimum distance alone, since changing how swipes feel is a separate decision.

For recreation I store the displayed child as an int in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null. There I call setDisplayedChild directly instead of showPage, because coming back to a page is not a page turn and should not load a slide for it. updateIndicators has to follow, since otherwise the dots would keep whatever images the layout gives them. With child 2 saved, the reader now returns to the third page with the third dot lit; today the same sequence ends on the first page.

A normal opening is unchanged. The safety center main screen starts this activity with a plain intent and no extras, so savedInstanceState is null and the restore step is skipped. I keep the page out of the preferences on purpose: those record that the tutorial has been viewed, and a half-read position should not outlive this instance of the screen. A later fresh start therefore still begins at the beginning, and onBackPressed goes on marking the tutorial as viewed.

I keep the three indicator fields rather than turning them into an array. updateIndicators handles children 0 to 2 through them, and a listener that compares the tapped view with indicator1 and indicator2 stays readable at this size. The comment at the top of the class describes swiping as the only way to move, so it has to mention the dots and the restored page too. The dots may be small as touch targets and probably lack spoken descriptions; both belong in the layout and its strings and are worth checking there.

A test should pin the jumps first: from page 0, a click on the third dot shows child 2, and a click on the first returns to child 0. It should also cover the ends, with a left swipe on child 2 and a right swipe on child 0 leaving the page where it is, and an ordinary swipe moving exactly one page. Finally, recreating the activity on child 1 should show child 1 again with the second dot lit, while a fresh launch shows child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe tutorial in a ViewFlipper with three dot indicators. A swipe on the
- * root view moves one page in the finger's direction without wrapping, and the indicators are
- * redrawn to match. Closing by the button or by back records the tutorial as viewed in
+ * root view moves one page in the finger's direction without wrapping, a tap on a dot opens that
+ * dot's page, and the indicators are redrawn to match. The open page survives a recreation of
+ * the activity. Closing by the button or by back records the tutorial as viewed in
  * preferences, which the safety center screen checks before opening it again.
  */
 package com.callalin.nxplay.safetycenter;
@@ -18,6 +19,9 @@
 
 public class NXPSafetyCenterMainHelpActivity extends NXPActivity implements
 		View.OnTouchListener {
+
+	/** Instance state key of the displayed page. */
+	private static final String STATE_PAGE = "tutorialPage";
 
 	private View rootView, closeButton;
 	private ViewFlipper viewFlipper;
@@ -41,9 +45,18 @@
 		indicator1 = (ImageView) findViewById(R.id.indicator1);
 		indicator2 = (ImageView) findViewById(R.id.indicator2);
 		indicator3 = (ImageView) findViewById(R.id.indicator3);
+		indicator1.setOnClickListener(indicatorClickListener);
+		indicator2.setOnClickListener(indicatorClickListener);
+		indicator3.setOnClickListener(indicatorClickListener);
 
 		closeButton = findViewById(R.id.buttonClose);
 		closeButton.setOnClickListener(closeClickListener);
+
+		if (savedInstanceState != null) {
+			// Coming back to a page is not a page turn, so no slide is loaded for it.
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+			updateIndicators();
+		}
 	}
 
 	/* Set Tutorial On/Off -> Off!! */
@@ -52,6 +65,20 @@
 		public void onClick(View v) {
 			pref.setSafetyCenterTutorialViewed(true);
 			finish();
+		}
+	};
+
+	/* A tapped dot opens the page at its own position. */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == indicator1) {
+				showPage(0);
+			} else if (v == indicator2) {
+				showPage(1);
+			} else {
+				showPage(2);
+			}
 		}
 	};
 
@@ -64,33 +91,30 @@
 			// Any leftward movement counts, with no minimum distance; equal positions change
 			// nothing.
 			if (touchUpX < touchDownX) { /* TO left */
-				// Page 2 is the last child, so a further left swipe stops there instead of
-				// wrapping to the first page.
-				if (viewFlipper.getDisplayedChild() == 2) {
-					return true;
-				} else {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_left_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_left_out));
-					viewFlipper.showNext();
-					updateIndicators();
-				}
+				showPage(viewFlipper.getDisplayedChild() + 1);
 			} else if (touchUpX > touchDownX) { /* TO right */
-				// Page 0 is the first child, so a right swipe does nothing there.
-				if (viewFlipper.getDisplayedChild() == 0) {
-					return true;
-				} else {
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_right_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_right_out));
-					viewFlipper.showPrevious();
-					updateIndicators();
-				}
+				showPage(viewFlipper.getDisplayedChild() - 1);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Slides to the given page, forwards or backwards as its position requires. A page beyond
+	 * either end changes nothing instead of wrapping, and neither does the displayed page.
+	 */
+	private void showPage(int page) {
+		int current = viewFlipper.getDisplayedChild();
+		if (page == current || page < 0 || page >= viewFlipper.getChildCount()) {
+			return;
+		}
+		boolean forward = page > current;
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				this, forward ? R.anim.push_left_out : R.anim.push_right_out));
+		viewFlipper.setDisplayedChild(page);
+		updateIndicators();
 	}
 
 	/**
@@ -113,6 +137,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
 	@Override public void onBackPressed() {
 		// Backing out marks the tutorial viewed, the same as the close button.
 		pref.setSafetyCenterTutorialViewed(true);
